When someone switches beneficiary or specialty quickly, the screen can end up with the wrong person's data. Beneficiary detail, carência, dental carência and specialty carência lookups all stay pending side by side, so a slow answer for the earlier choice replaces the newer one, and a late timeout can do the same. For these four lookups, a screen's LiveData should only receive the answer or error of the last request made for it. The 9 and 6 second limits stay, but should measure the request alone, not time spent waiting for the main thread. Operational-cost lookups stay as they are.

Each of the four lookups builds its own chain: subscribe on the IO scheduler, observe on the main thread, apply a time limit, publish loading on subscription, then publish the answer or the error. The resulting disposable goes into the caller's CompositeDisposable and is never looked at again. Nothing connects a second call on the same LiveData with the first, so both run to the end and both write to it.

That matters because the LiveData carries no trace of which code was asked for. The success value is built from the body and the status code only, so an observer that receives an answer has no cheap way to tell that it belongs to an earlier choice. EspecialidadeViewModel passes the selected beneficiary and a specialty code with one LiveData for the specialty check, which is exactly where a quick change of mind produces two overlapping requests.

Take getBeneficiariosFromApi called with "111" and, one second later, with "222" on the same LiveData. Suppose "222" answers after two seconds overall and "111" after five. Under the present lines the LiveData goes through loading, loading, the body for "222", and then the body for "111". The screen settles on a beneficiary the user has already left. Nothing fails, so the mistake is silent.

The error path has a second form of the same problem. The time limit sits after observeOn, so a timeout fires on the computation scheduler, and that is why the error consumer uses postValue. A posted value is queued for the main thread and no longer depends on the subscription. Disposing of the request at that moment does not take the queued value back.

Suppose the request for "111" reaches its 9 seconds just as the main thread is handling a tap that starts "222". The error is posted, the tap publishes loading with setValue, and then the queued error runs and replaces loading while "222" is still on its way. Cancelling the older request would not cure this while the error is posted from another thread, so cancellation and error delivery have to be settled together.

My solution is one private method that all four lookups go through. It remembers the last disposable started for each LiveData, disposes of it before starting the next one, and only then subscribes. With the first example the sequence becomes loading, loading, the body for "222", and the request for "111" is gone before it can answer. The LiveData is the right key because it is the thing being protected: a beneficiary detail request must not cancel a carência request that feeds a different LiveData.

Inside that method the time limit moves ahead of observeOn. A timeout then travels the same road as every other signal and reaches the consumers on the main thread, so the error can be published with setValue. Since disposal also happens on the main thread, the two cannot interleave: either the old error is published before the new loading value, or the old subscription is disposed of and its error is dropped. In the second example the LiveData ends at loading and waits for "222".

Moving the limit changes one thing a caller could notice. Today the clock also covers the wait for a busy main thread, so an answer that reaches the device in time can still be turned into a timeout. Afterwards the clock covers the request itself, including any wait for an IO thread, because it still starts at subscription. The values stay at 9 seconds for three of the lookups and 6 for the specialty check, passed in by each method.

I considered leaving this to the callers by having them clear their CompositeDisposable before each call. That is too blunt, since the same container probably holds unrelated requests, and it would have to be repeated in every view model. A switchMap over a subject would also give latest-wins behaviour, but it needs a long-lived stream for each LiveData and an error would end that stream unless it were wrapped. Keeping a disposable per LiveData fits the existing method signatures with far less machinery.

The map needs no locking. These methods already have to be called on the main thread because loading is published with setValue on the calling thread, and the map is read and written in that same call. A finished disposable stays in the map until the next lookup replaces it, and disposing of it again does nothing. The map holds at most one entry per LiveData, so it does not grow with the number of requests, and I see no need for cleanup on completion.

The caller's container still owns every request. The new disposable is added to it as before, so clearing it cancels the pending lookup. When a lookup is replaced, I also take the old disposable out of the container, which keeps superseded requests from piling up there. I dispose of it explicitly first, because a caller could pass a different container the second time and removal alone would then miss it.

One assumption still has to be checked in the view models: that none of them deliberately sends several codes through one LiveData and expects every answer. The calls I know of pass a single selected code each, so this is probably safe, but a loop over beneficiaries would now see only the last answer. The protection also belongs to one instance of this class, so two instances writing to the same LiveData would not know about each other. The helper further takes the proxy calls to be Observables of Retrofit responses, which the compiler will confirm.

Some comments need to follow the code. The beneficiary detail method explains why its error is posted, which stops being true, and the carência method describes a posted error too. The operational-cost validation describes itself as the same pattern as the detail lookup, so it needs its own account of the timeout and of overlapping calls. I leave that method's behaviour alone, because the aim here is the detail and carência lookups. The header should also say that these lookups replace one another.

A test should drive the schedulers by hand with a controllable source. Starting "111" and then "222" on one LiveData, and completing them in reverse order, must leave the body for "222" as the last value and never publish the one for "111". A second case should let the first request time out as the second starts and check that no error follows the new loading value. It is also worth pinning that lookups on two different LiveData both deliver, that a 404 still arrives as a success value with a null body and code 404, and that clearing the container silences the pending lookup.

@@ -4,8 +4,9 @@
  * thread, publish a loading value at subscription, then a success or error Response. Sources are
  * the BeneficiarioAPI proxy, a CustoOperacionalRepository made per instance and a
  * BeneficiarioRepository from EscolhaBeneficiarioModule. The caller owns the disposables and must
- * clear them to cancel pending calls; two methods instead return the raw Observable for the caller
- * to schedule.
+ * clear them to cancel pending calls; the detail and carencia lookups also cancel the call still
+ * pending for the same LiveData when a new one starts, so it receives no outdated answer. Two
+ * methods instead return the raw Observable for the caller to schedule.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -24,8 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BeneficiarioNetwork extends BaseNetwork {
@@ -40,26 +44,49 @@
      */
     private BeneficiarioRepository beneficiarioRepository = EscolhaBeneficiarioModule.INSTANCE.repository();
 
+    /**
+     * Lookup last started for each LiveData. Touched only on the main thread; a finished lookup
+     * stays here until the next one for the same LiveData replaces it.
+     */
+    private final Map<MutableLiveData<Response>, Disposable> ultimasConsultas = new HashMap<>();
+
     public BeneficiarioNetwork() {
     }
 
     /**
-     * Must be called on the main thread, because doOnSubscribe follows subscribeOn and the loading
-     * setValue runs on the calling thread. Retrofit's Response wrapper turns any HTTP status into
-     * a success item, e.g. a 404 yields successComCodigo(null, 404). The 9-second timeout fails
-     * with TimeoutException on RxJava's computation scheduler, after observeOn, which is why the
-     * error path uses postValue rather than setValue.
+     * Runs a lookup so that destino only receives the outcome of the latest one: the previous
+     * lookup for the same LiveData is disposed before loading is published. The timeout comes
+     * before observeOn, so every outcome arrives on the main thread and can use setValue; a posted
+     * value could still land after the disposal.
+     */
+    private <T> void consultarSubstituindoAnterior(CompositeDisposable disposables, MutableLiveData<Response> destino, long limiteSegundos, Observable<retrofit2.Response<T>> consulta) {
+        Disposable anterior = ultimasConsultas.remove(destino);
+        if (anterior != null) {
+            anterior.dispose();
+            disposables.delete(anterior);
+        }
+
+        Disposable atual = consulta
+                .subscribeOn(Schedulers.io())
+                .timeout(limiteSegundos, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> destino.setValue(Response.loading()))
+                .subscribe(response -> destino.setValue(Response.successComCodigo(response.body(), response.code())),
+                        e -> destino.setValue(Response.error(e)));
+
+        ultimasConsultas.put(destino, atual);
+        disposables.add(atual);
+    }
+
+    /**
+     * Must be called on the main thread, because the loading setValue runs on the calling thread.
+     * Retrofit's Response wrapper turns any HTTP status into a success item, e.g. a 404 yields
+     * successComCodigo(null, 404). A new call on the same LiveData cancels the one still pending,
+     * and a request that takes more than 9 seconds ends in an error.
      */
     public void getBeneficiariosFromApi(CompositeDisposable disposables, MutableLiveData<Response> beneficiariosResponse, String codigoBeneficairrio) {
-        disposables.add(
-                beneficiarioAPI.getBeneficiarios("https://api-gateway.example/wssrvonline/v2/beneficiario/detalhamento", codigoBeneficairrio)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
-                        .doOnSubscribe(disposable -> beneficiariosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
-                        .subscribe(response -> beneficiariosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
-                                e -> beneficiariosResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e)))
-        );
+        consultarSubstituindoAnterior(disposables, beneficiariosResponse, 9,
+                beneficiarioAPI.getBeneficiarios("https://api-gateway.example/wssrvonline/v2/beneficiario/detalhamento", codigoBeneficairrio));
     }
 
     /**
@@ -71,19 +98,12 @@
     }
 
     /**
-     * Follows the same loading, success-with-code and posted-error sequence as
-     * getBeneficiariosFromApi, differing only in endpoint.
+     * Follows the same loading, success-with-code and error sequence as getBeneficiariosFromApi,
+     * including the cancelling of an earlier call, differing only in endpoint.
      */
     public void getCarenciasFromApi(CompositeDisposable disposables, MutableLiveData<Response> carenciasResponse, String codigoBeneficairrio) {
-        disposables.add(
-                beneficiarioAPI.getCarencias(codigoBeneficairrio)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
-                        .doOnSubscribe(disposable -> carenciasResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
-                        .subscribe(response -> carenciasResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
-                                e -> carenciasResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e)))
-        );
+        consultarSubstituindoAnterior(disposables, carenciasResponse, 9,
+                beneficiarioAPI.getCarencias(codigoBeneficairrio));
     }
 
     /**
@@ -91,31 +111,18 @@
      * handling.
      */
     public void getCarenciasOdontoFromApi(CompositeDisposable disposables, MutableLiveData<Response> carenciasOdontoResponse, String codigoBeneficairrio) {
-        disposables.add(
-                beneficiarioAPI.getCarenciasOdonto(codigoBeneficairrio)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
-                        .doOnSubscribe(disposable -> carenciasOdontoResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
-                        .subscribe(response -> carenciasOdontoResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
-                                e -> carenciasOdontoResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e)))
-        );
+        consultarSubstituindoAnterior(disposables, carenciasOdontoResponse, 9,
+                beneficiarioAPI.getCarenciasOdonto(codigoBeneficairrio));
     }
 
     /**
      * Sends both codes as query parameters and allows 6 seconds rather than the 9 used by the
-     * other timed methods in this class.
+     * other timed methods in this class. Choosing another specialty while a call is pending
+     * cancels that call, so only the last specialty chosen is answered.
      */
     public void getCarenciaEspecialidadeFromApi(CompositeDisposable disposables, MutableLiveData<Response> carenciaEspecialidadeResponse, String codigoBeneficairrio, String codigoEspecialidade) {
-        disposables.add(
-                beneficiarioAPI.getCarenciaEspecialidade(codigoBeneficairrio, codigoEspecialidade)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(6, TimeUnit.SECONDS)
-                        .doOnSubscribe(disposable -> carenciaEspecialidadeResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
-                        .subscribe(response -> carenciaEspecialidadeResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
-                                e -> carenciaEspecialidadeResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e)))
-        );
+        consultarSubstituindoAnterior(disposables, carenciaEspecialidadeResponse, 6,
+                beneficiarioAPI.getCarenciaEspecialidade(codigoBeneficairrio, codigoEspecialidade));
     }
 
     /**
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Same pattern as getBeneficiariosFromApi, against the custoOperacional/empresa endpoint.
+     * Publishes loading and then the body with its status code, from the custoOperacional/empresa
+     * endpoint. Overlapping calls do not cancel each other. The 9-second timeout fails on RxJava's
+     * computation scheduler, after observeOn, which is why the error path uses postValue.
      */
     public void validaUsuarioCustoOperacionalFromApi(CompositeDisposable disposables, MutableLiveData<Response> validaCustoOperacionalResponse, String codigoBeneficiario) {
         disposables.add(
